A switch block treats every checked value it receives as a decision by the customer, even when the value only repeats what the block was just told to show. A refresh of the form can therefore come back as input: the form is written again, and for door-to-door the urgent flag is reported to analytics although nobody touched the switch. Input that matches the state the block already shows should leave the form and its analytics alone. Real changes must still all go through, including quick ones made before the form has refreshed the block.

I start with the two directions this presenter connects. `renderViewModel` passes `viewModel.title` and `viewModel.isChecked` to the view, and `applyChecked` passes a boolean back to the form, choosing the target by `block.type`. Nothing links the two directions. `applyChecked` goes straight into the `when`, so it cannot tell a customer's tap from a value that the presenter itself has just sent to the view.

That matters because a switch widget on Android normally calls its checked-change listener for programmatic changes as well as for taps. The fragment touches the switch only when the state differs, which limits the number of such calls, but a state that does differ is exactly the case where the listener fires. Whether the fragment detaches its listener around `setChecked` still has to be checked. Either way, the presenter should not depend on it, because the presenter is the one that writes to the form and reports to analytics.

The door-to-door branch shows the cost most clearly. It calls `form.analytics.setUrgent(checked)` before it stores `isDoorToDoorEnabled`, and it does so on every call. Suppose the form data changes elsewhere and the block is rendered with `isChecked` equal to true. If the view answers with `applyChecked(true)`, the present code reports urgent as true and copies the same value into the data. With the new code, that call returns before it reaches either statement. A following `applyChecked(false)` differs from the shown value, so it still reports false and stores false, as it does today.

The two SMS types go through `form.updateNotificationFlag` and `form.changeRecipientsFlag` rather than a plain copy, and those methods probably do more than set one field. For that reason I want a single check ahead of the `when`, not a comparison inside each branch. One check covers all block types, and a type added later gets the same treatment without anyone having to remember it. The `when` moves into a private `storeChecked`, whose only job is to write a value that has already been accepted as a change.

The obvious alternative is to compare the input with the form data inside the `form.apply` lambda. That would not help analytics, since `setUrgent` runs outside the lambda, and moving a side effect into a function that should only produce new data would be worse. It would also leave the two SMS methods uncovered. The more precise question is whether the input differs from what the switch shows, and the presenter can answer that itself. So I keep the shown state in a nullable `shownChecked` property.

Remembering only the rendered value would introduce a bug. Take a block rendered with false, where the customer taps on and then off before the form renders again. If `shownChecked` stayed false after the first tap, the second call, `applyChecked(false)`, would look like a repeat and be dropped, and the form would keep true. Therefore `applyChecked` records the accepted value as well. With that, the first call moves `shownChecked` from false to true, the second moves it back to false, and both reach the form.

The order of the assignments matters in both methods. In `renderViewModel` the property has to be set before `setChecked`, because the listener may run synchronously inside that call. In `applyChecked` it has to be set before `storeChecked`, because a form update may lead to a render before the method returns, and that newer rendered state must not then be overwritten by the older input. The same rule helps when a render with an outdated value arrives just after a tap: the echo of that outdated value is ignored and no longer overwrites the customer's choice in the form.

Before the first render `shownChecked` is null, which equals neither true nor false, so any early input is passed on as it is today. The signature of `applyChecked` stays the same and so does the constructor, which matters because `ZenreRixSwitchPresenterFactory` constructs the presenter directly. The comment on the door-to-door branch says that it acts on every toggle. That is no longer accurate for repeated values, so its wording has to change, and the overview at the top should mention the check too.

A test should render a door-to-door block with true, call `applyChecked(true)`, and verify that neither `setUrgent` nor a form update happens. It should then call `applyChecked(false)` and expect one of each. A second case should render false and send true and then false without a render in between, expecting both to arrive in that order. A third should call `applyChecked` from within the view's `setChecked`, which pins the assignment order, and a fourth should send input before any render and expect it to be stored.

@@ -1,8 +1,10 @@
 /*
  * Connects one switch block to the shared order form. createViewModel derives the title and
  * checked state from the form data and settings, and renderViewModel pushes them to the view.
- * applyChecked goes the other way and picks the form field to change by the block's type. The type
- * fixed at construction therefore decides both what the block shows and what it writes.
+ * applyChecked goes the other way. It first drops input that only repeats the state the switch
+ * already shows, so that rendering a block never counts as a decision by the customer. Whatever is
+ * left is a real change, and storeChecked picks the form field to write by the block's type. The
+ * type fixed at construction therefore decides both what the block shows and what it writes.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.switch_option
 
@@ -31,6 +33,13 @@
     private val currencyFormatProvider: CurrencyFormatProvider
 ) : MvpZenreRixBlockPresenter<ZenreRixSwitchView, ZenreRixSwitchViewModel>(form) {
     /**
+     * State the switch shows as far as this presenter knows: the last rendered one, or the last
+     * one chosen by the user if that came later. It is null until either of them happens, and
+     * then no input is taken for a repeat.
+     */
+    private var shownChecked: Boolean? = null
+
+    /**
      * Only the block's type selects the fields the view model reads. The calculation argument is
      * not passed on.
      */
@@ -49,14 +58,33 @@
     /**
      * Applies user's input to a form.
      *
+     * Input equal to the state the switch already shows is ignored. It carries no decision: the
+     * view may send it merely because it has been told to show that state.
+     *
      * @param checked Switch is checked or not.
      */
     fun applyChecked(checked: Boolean) {
+        if (checked == shownChecked) {
+            return
+        }
+        // Remembered before the form is written. A second toggle made before the next rendering is
+        // then compared with this one, and a rendering caused by the write has the last word.
+        shownChecked = checked
+        storeChecked(checked)
+    }
+
+    /**
+     * Writes a changed state to the form field that belongs to the block's type.
+     *
+     * @param checked New state, already known to differ from the one shown before.
+     */
+    private fun storeChecked(checked: Boolean) {
         when (block.type) {
             SMS_NOTIFICATION -> form.updateNotificationFlag(checked)
             RECIPIENTS_SMS_NOTIFICATIONS -> form.changeRecipientsFlag(checked)
-            // Door-to-door does two things on every toggle: it reports the value to the form
-            // analytics as the urgent flag, then stores it in the form data.
+            // Door-to-door does two things on every real change: it reports the value to the form
+            // analytics as the urgent flag, then stores it in the form data. Repeated values do
+            // not get here, so analytics sees only what the user has switched.
             DOOR_TO_DOOR -> {
                 form.analytics.setUrgent(checked)
                 form.apply { it.copy(isDoorToDoorEnabled = checked) }
@@ -73,8 +101,13 @@
     /**
      * Receives the view model built by createViewModel. The title is set before the checked state,
      * and the fragment touches the switch only when that state actually differs.
+     *
+     * The checked state is remembered here so that applyChecked can recognise it when the view
+     * sends it back.
      */
     override fun renderViewModel(viewModel: ZenreRixSwitchViewModel) {
+        // Has to come before setChecked, which may call applyChecked before it returns.
+        shownChecked = viewModel.isChecked
         with(viewState) {
             setDisplayName(viewModel.title)
             setChecked(viewModel.isChecked)
